A camera session gives no way to tell whether it is actually bound to a camera, or to which transport. Before a successful prepareSession every client getter quietly returns null, and afterwards the session cannot say whether it went over the network, UVC or USB SCSI. Callers have to track that themselves alongside the session. The session should remember the transport it was last successfully prepared with, report it on request, and answer whether it is currently prepared. destroySession should end that state. Existing behaviour of the getters and of prepare and destroy must stay as it is.

Today the session keeps a native session id and five client references, and nothing else. prepareSession decides which native call to make from the runtime type of the transport it receives. Once the native call succeeds, it registers the id for events and builds the clients, handing the transport only to the control client. The session never keeps the transport. checkSession looks only at whether the id is negative, so before preparation every getter passes the check and returns null. The class comment says as much. A caller that wants to know whether it holds a usable session, or what it is bound to, gets nothing back from the session. The Kotlin protocol code probably keeps its own copy of the transport it cast and passed in for that reason.

The gap lives in the session's own job of binding an id to a transport, so I want the binding recorded where it is made. I'll add one private field holding the transport. It is assigned at the very end of prepareSession, after the clients are built and just before the method returns true. That makes it set exactly when the clients are set. Every early return false, and the IchTransportException for an unsupported or null transport, happen before that line. A failed prepare therefore records nothing, which matches the documented promise that the clients stay null in that case.

Two public methods read the field. getTransport calls checkSession like the other getters and returns the recorded transport, or null. isPrepared never throws. It reports true only when the id is non-negative and a transport is recorded, so callers can ask before reaching for a client getter. I considered deriving "prepared" from the clients being non-null instead of adding a field. But that would not tell anyone which transport was used, and destroySession deliberately leaves the clients in place. A separate record is the one piece of state destroy can clear without changing anything the getters return today.

destroySession therefore forgets the transport, and it does so before the early return for a negative id. That way both paths leave isPrepared false. The native destroy, the unwatching and the returned value stay as they are, and sessionID is still not reset. The method's comment needs a sentence saying the transport is forgotten in both cases. The class header comment also needs to mention the remembered transport, because it currently describes the id as the only state.

Take a fresh session as an example. Today getControlClient returns null and there is no way to learn why. With the new lines, isPrepared returns false and getTransport returns null. After prepareSession with an ICatchINETTransport whose native call returns a value of zero or more, the clients exist as before. In addition, isPrepared returns true and getTransport returns that same INET transport object. After destroySession, isPrepared returns false and getTransport returns null, while getControlClient still returns the old client exactly as it does now.

A repeated prepareSession is an edge case worth stating. If a second call fails in the native step, it returns false before touching anything. The previously recorded transport then stays alongside the previously built clients, which is consistent. If the second call succeeds, the clients are rebuilt and the new transport replaces the old one. Passing null still throws before any assignment.

Nothing the callers use changes. createSession, prepareSession, the client getters and destroySession keep their signatures, results and exceptions. The Kotlin code keeps compiling and gets the same objects back. Kotlin callers can now write session.transport and session.isPrepared if they want to, but nothing forces them to. The import for ICatchITransport is already present, so no new import is needed.

A test should pin down several things. A new session reports not prepared with a null transport. A successful prepare reports prepared and returns the identical transport instance for at least one network and one UVC variant. A prepare whose native call fails leaves the session unprepared. destroySession clears the state on both the normal path and the negative-id path. The client getters after destroy still return what they returned before it.

@@ -2,8 +2,10 @@
  * Represents one camera connection: the constructor allocates a native session id, prepareSession
  * binds that id to a transport and builds the five feature clients around it, and destroySession
  * releases the native session. The session id is the only state the getters check, so the clients
- * are null until prepareSession returns true. Static helpers reach config and assist objects
- * through ICatchSingletonFactory without any session.
+ * are null until prepareSession returns true. The transport of the last successful prepareSession
+ * is remembered until destroySession, so callers can ask whether and to what the session is bound.
+ * Static helpers reach config and assist objects through ICatchSingletonFactory without any
+ * session.
  */
 package com.evsalor.control.customer;
 
@@ -31,6 +33,7 @@
     private ICatchCameraControl controlClient;
     private ICatchCameraProperty propertyClient;
     private ICatchCameraPlayback playbackClient;
+    private ICatchITransport boundTransport;
 
     /**
      * The id is allocated even if no transport is ever prepared; destroySession is the only method
@@ -110,15 +113,20 @@
         propertyClient = new ICatchCameraPropertyImpl(sessionID);
         playbackClient = new ICatchCameraPlaybackImpl(sessionID);
 
+        // remember the transport only once the session and its clients are ready
+        boundTransport = transport;
+
         return true;
     }
 
     /**
      * A negative id counts as already destroyed and returns true with no native call. Otherwise
      * the session is unwatched whether or not the native destroy succeeds; sessionID itself is not
-     * reset, so the client getters keep passing checkSession afterwards.
+     * reset, so the client getters keep passing checkSession afterwards. In both cases the
+     * remembered transport is forgotten, so isPrepared returns false afterwards.
      */
     public boolean destroySession() throws IchInvalidSessionException {
+        boundTransport = null;
         if (sessionID < 0) {
             return true;
         }
@@ -127,6 +135,23 @@
         SDKEventHandleAPI.getInstance().removeWatchedSession(sessionID);
 
         return ret;
+    }
+
+    /**
+     * The transport passed to the last prepareSession call that returned true, or null if the
+     * session has not been prepared yet or has been destroyed since.
+     */
+    public ICatchITransport getTransport() throws IchInvalidSessionException {
+        checkSession();
+        return boundTransport;
+    }
+
+    /**
+     * True once prepareSession has returned true and until destroySession is called. Unlike the
+     * client getters this never throws, so it can be checked before asking for a client.
+     */
+    public boolean isPrepared() {
+        return sessionID >= 0 && boundTransport != null;
     }
 
     public boolean checkConnection() throws IchInvalidSessionException {
